A feed built from a server message can only be fully filled by constructing it with the partial constructor and then assigning appId, extendBuf, feedType, appType, picUrl and redirectUrl one by one. Creating a complete feed in a single construction step is wanted, so no field is silently left empty.

The only parameterised constructor of AIFeedInfo sets the question text and audio address, answer, din, timestamp, sessionId, appName, intentName, musicInfos and the slot info. Its own comment admits that appId, extendBuf, feedType, appType, picUrl, redirectUrl and extendBufType stay null or 0 until assigned directly. Elsewhere in the program feeds are built from an empty instance and then filled field by field, with din set by hand afterwards. The result is that whether a feed carries its skill id, type codes, image or redirect address depends on every construction site remembering several extra assignments. Nothing in the class helps with that.

I want a second constructor that takes every current field except the deprecated extendBufType and delegates the shared part to the existing one through this(...), then assigns the remaining six. Changing the existing constructor's signature would break callers that rely on it. Adding setters would not remove the risk of forgetting one. Delegating keeps a single place where the common fields are assigned. The existing constructor stays as it is, and so does its statement about which fields stay empty. Its comment only gains a pointer to the fuller form.

The deprecated extendBufType is not a parameter. New code should not set it, so it stays 0 just as it does with the partial constructor. extendBuf is stored by reference, like musicInfos in the existing constructor, and is not copied. The arity differs from the ten-argument form, so there is no overload ambiguity, and new AIFeedInfo() still works for the code that fills fields afterwards.

For example, new AIFeedInfo(1L, 2L, "q", "u", "a", "s", "app", "id", "intent", null, 3, 4, "p", "r", null, null) gives a feed whose toString shows appId='id', feedType=3, appType=4, picUrl='p' and redirectUrl='r'. Today the same result needs the partial constructor plus five separate assignments, and without them it shows appId='null', feedType=0, appType=0, picUrl='null', redirectUrl='null'. A test should construct through the new form and check each of the six extra fields, check that extendBufType is 0, and check that the fields shared with the partial constructor match.

@@ -37,7 +37,8 @@
 
     /**
      * Sets only the fields it takes as parameters. The rest (appId, extendBuf, feedType, appType,
-     * picUrl, redirectUrl, extendBufType) stay null or 0 until assigned directly.
+     * picUrl, redirectUrl, extendBufType) stay null or 0 until assigned directly. Use the fuller
+     * constructor below to set them in one step.
      */
     public AIFeedInfo(long din, long timestamp, String questionStr, String questionUrl, String answerStr, String sessionId, String appName, String intentName, TXAIAudioPlayInfo[]
             musicInfos, TXAIIntentSlotInfo slotInfo) {
@@ -51,6 +52,21 @@
         this.intentName = intentName;
         this.musicInfos = musicInfos;
         mIntentSlotInfo = slotInfo;
+    }
+
+    /**
+     * Sets every field except the deprecated extendBufType, which stays 0.
+     * extendBuf and musicInfos are stored as given, not copied.
+     */
+    public AIFeedInfo(long din, long timestamp, String questionStr, String questionUrl, String answerStr, String sessionId, String appName, String appId, String intentName, byte[] extendBuf,
+                      int feedType, int appType, String picUrl, String redirectUrl, TXAIAudioPlayInfo[] musicInfos, TXAIIntentSlotInfo slotInfo) {
+        this(din, timestamp, questionStr, questionUrl, answerStr, sessionId, appName, intentName, musicInfos, slotInfo);
+        this.appId = appId;
+        this.extendBuf = extendBuf;
+        this.feedType = feedType;
+        this.appType = appType;
+        this.picUrl = picUrl;
+        this.redirectUrl = redirectUrl;
     }
 
     @Override
